The available-funds line on the debt repurchase entrust view is queried only when code info loads. If money moves while the user stays on the same code, the amount goes stale, and if that one query brings nothing back the line stays empty. Let the user tap the line to fetch the balance again. While the new figure is on its way the line should say so, and when it is empty it should hint that it can be tapped. Rapid tapping must not flood the server, so ignore taps within two seconds of the last balance query. Loading a code should still query as it does now.

The funds line has exactly one trigger today: onCodeInfoLoaded calls queryMoney, which builds a FundBalanceQuery for money type "0" and sends it through TradeRequests. The class comment says the reply is function 405 and that its enable balance ends up in moneyTv. In loadViews, moneyTv is only looked up and nothing is attached to it, so the user cannot ask for the figure again. Someone who moves funds and comes back to the same code sees the old amount, and a query that goes unanswered leaves the line without one.

Tapping the line itself is the smallest way to offer this. A separate refresh button would need a new id in the layout, which is a resource outside this class, whereas moneyTv is already held here. A periodic refresh would need no gesture, but it would send queries nobody asked for and would have to be stopped when the view goes away. The request itself need not change: the query carries a money type and no code, so the tap can reuse queryMoney as it stands, and the reply should take the same route as the first one.

The tap needs visible feedback, because a refreshed balance is often the same number and the user could not tell whether anything happened. So the tap handler writes 查询中... into the line before it sends. I do that only for taps, not for the query on code load. A click listener runs on the UI thread, so setting the text directly is safe there, while I would have to check which thread onCodeInfoLoaded runs on. It also leaves the code-load path looking as it does now.

An empty line is the awkward case, since that is when a retry matters most. If the layout gives the view a width that follows its content, an empty TextView is almost impossible to hit. A hint, 点击查询, covers both problems: TextView draws it only while the text is empty, it takes part in measuring, and it tells the user the line can be tapped. It also shows before any code has been entered, and a tap then does send a query. That is acceptable, because the balance belongs to the account and not to the code.

To keep repeated taps from piling up requests, I prefer a minimum interval to a flag that says a query is outstanding. Such a flag would have to be reset on every failure path, and one missed path would block the line for good. With a time stamp there is nothing to reset. queryMoney records the time itself, so the query on code load counts towards the interval as well. I take SystemClock.elapsedRealtime and not the wall clock, so a change of the device time cannot lengthen or shorten the wait.

Suppose code info loads and the query goes out when elapsedRealtime is 100000. Today a tap at 101500 or at 102000 does nothing, because moneyTv has no listener. With the interval at 2000, the tap at 101500 is 1500 ms after the query and is ignored, with the text left alone. The tap at 102000 is exactly 2000 ms later, which is not less than the interval, so the line switches to 查询中... and a second query for money type "0" is sent.

If a tapped query never gets a reply, the waiting text stays until the data is cleared or another tap succeeds; the next tap is accepted once two seconds have passed, so the user is never stuck. One trap is initialisation order. loadViews probably runs from the superclass constructor, before this class's field initialisers, which is presumably why moneyTv has none. The new time field therefore gets no initialiser either, and the texts and the interval are compile-time constants, so they are already valid at that point.

A listener also makes moneyTv consume touches that used to fall through to its parent, so it is worth checking that no enclosing row relies on them. A test should pin that loading a code sends one query, that a tap at 1999 ms sends none and leaves the text unchanged, that a tap at 2000 ms sends one and shows the waiting text, and that a reply replaces that text. The class comment has to mention the tap and the hint too, since it describes when the query is sent.

@@ -1,12 +1,14 @@
 /*
  * Adds an available-funds line to the normal entrust view and hides its price row. Once code info
  * loads, it sends a fund balance query for money type "0". The reply, function 405, arrives
- * through processOtherData, and its enable balance is written to moneyTv. Clearing the data also
- * blanks that line.
+ * through processOtherData, and its enable balance is written to moneyTv. Tapping moneyTv sends the
+ * same query again, unless the last one went out less than two seconds ago. Clearing the data also
+ * blanks that line, which then shows a hint that it can be tapped.
  */
 package com.wellebex.trade.other.debtswap.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +39,16 @@
 		super(context);
 	}
 
+	/** 可用资金为空时的提示 */
+	private static final String MONEY_HINT = "点击查询";
+	/** 手动刷新后等待应答时显示的文字 */
+	private static final String MONEY_QUERYING = "查询中...";
+	/** 手动刷新与上一次余额查询的最小间隔(毫秒) */
+	private static final long MONEY_QUERY_INTERVAL = 2000;
+
 	private TextView moneyTv;
+	// Time of the last balance query, in SystemClock.elapsedRealtime() milliseconds.
+	private long lastMoneyQueryTime;
 
 	@Override
 	protected void inflate(Context context) {
@@ -50,6 +61,15 @@
 	protected void loadViews() {
 		super.loadViews();
 		moneyTv = (TextView) findViewById(R.id.money_tv);
+		// The hint also keeps the line wide enough to tap while it has no amount.
+		moneyTv.setHint(MONEY_HINT);
+		moneyTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requeryMoney();
+			}
+		});
 		// With the price row hidden, checkPrice always returns true, so validation never blocks on
 		// a price the user cannot enter.
 		findViewById(R.id.priceRow).setVisibility(View.GONE);
@@ -68,7 +88,20 @@
 		queryMoney();
 	}
 
+	/**
+	 * 点击可用资金时重新查询余额, 间隔过短的点击不处理
+	 */
+	private void requeryMoney() {
+		long elapsed = SystemClock.elapsedRealtime() - lastMoneyQueryTime;
+		if (elapsed < MONEY_QUERY_INTERVAL) {
+			return;
+		}
+		moneyTv.setText(MONEY_QUERYING);
+		queryMoney();
+	}
+
 	private void queryMoney() {
+		lastMoneyQueryTime = SystemClock.elapsedRealtime();
 		FundBalanceQuery query = new FundBalanceQuery();
 		query.setMoneyType("0");
 		TradeRequests.sendDefault(query, mHandler);
